Paging in PaprikaApiAdapter does not recover well from slow or failed requests. Asking for the next page while another is on its way sends a second request, so pages can arrive out of order or twice. When a page fails, the bottom row still looks as if it is loading and does nothing when tapped. A failed refresh keeps the old rows but forgets that more pages exist.

Ignore next-page requests during a load, show failures as a distinct tappable row that subclasses can restyle, resume paging after a failed refresh, and let screens ask whether a load is running.

The adapter knows three things about its paging: the current page, whether a next page exists, and whether the last load failed. It does not know whether a request is running. Most of the awkward behaviour comes from that one missing fact, and the rest from a refresh that overwrites the paging position before its outcome is known.

The overlap is the easiest to show. loadNextPage() checks only hasNextPage() and then increments currentPage before sending. With page 1 loaded and 20 objects per page, two quick calls take currentPage from 1 to 2 to 3 and issue find for pages 2 and 3 side by side. Both callbacks carry the same generation, because only a reset bumps loadGeneration, so both are accepted. If page 3 answers first, its objects are appended ahead of page 2's.

Failure makes it worse. If page 3 succeeds and page 2 then fails, fail() sets currentPage to page - 1, which is 1. The next request asks for page 2 and the one after that asks for page 3 again, whose objects are already in the list. With the new guard the second call returns without touching currentPage, so only page 2 is requested and page 3 waits its turn.

The second gap is what the user sees after a failure. getItemViewType() answers 1 for the row after the last object whenever a next page exists, and getView() hands that row to getNextPageView() whatever the error flag says. So a failed page 2 leaves the loading row in place, with nothing in flight behind it. Nothing in getView() makes it respond to a tap either. Whether scrolling fires again depends on EndlessListViewScrollListener, which probably waits for the item count to change; that still has to be checked, but a failed page should not rely on it.

The third gap is the refresh. The public loadObjects() sets hasNextPage to false and currentPage to 1 before anything is sent. The objects are cleared only in done(), so when the refresh fails the old rows survive, yet fail() does not put the paging position back. Take three full pages, 60 objects, with more available: after a failed refresh the list still holds 60 objects, but currentPage is 1 and hasNextPage is false, so loadNextPage() does nothing until some refresh succeeds.

My approach is to record the request that is running and the position that matches the objects actually held. pendingLoad is the running request or null. loadedPage and loadedHasNextPage are written only in done(), together with the objects. On failure, both a next-page load and a refresh restore currentPage and hasNextPage from that pair. In the refresh example that gives currentPage 3 and hasNextPage true, and the next request is find for page 4 with 20 per page.

I considered saving the old values in loadObjects() just before overwriting them. That goes wrong when a refresh starts while page 3 is in flight, because currentPage is already 3 although only two pages are held, and it goes wrong again when a second refresh starts before the first has answered. Recording the position on success avoids both. The value is 0 until a first page arrives, so fail() uses Math.max(1, loadedPage), and a failed first load still leaves currentPage at 1 as it does today.

The anonymous callback becomes a named inner class, PageLoad, so that a request has an identity to store in pendingLoad. That also makes the separate adapter alias pointless, since its only stated purpose is to offer a second spelling inside the callbacks. I keep loadGeneration rather than replacing it with a comparison against pendingLoad. A query that answers a refresh twice, perhaps from a cache and then from the network, is accepted today, and a strict identity check would drop the second answer. So a load clears pendingLoad only if it is still the pending one.

A refresh is never blocked by the guard. It takes over pendingLoad and bumps the generation, so a late answer from an older request is discarded as it is now. This is also the way out if a query never calls back: further next-page requests are ignored in that case, but loadObjects() starts afresh.

For the failed row I add a third view type instead of swapping content within type 1. Type 1 views are recycled into getNextPageView(), and a subclass that overrides it may assume it gets its own layout back. A separate type keeps the two apart, at the price of getViewTypeCount() returning 3. Any subclass that overrides the type methods with its own numbers would need checking against the new value 2.

The row is the retry row when the pagination cell is shown, error is true and nothing is pending. Keeping error as it is until the next success means isError() does not change its meaning. Because loading hides the retry state, the start of a load has to notify the list when that row was showing; otherwise the tap would appear to do nothing until the answer came. I notify only in that case, since a load may start from inside a scroll callback and needless notifications there are best avoided.

The tap is handled by a click listener that getView() sets on the row, not by item clicks, so it works whether or not a screen registers the adapter for those. It calls loadNextPage() after either kind of failure. Repeating a refresh from the bottom of the list would replace everything under the user's finger, so the default text says "Tap to load more", which is true in both cases. The default view uses the platform's simple_list_item_1, because it needs no new resource, and getRetryPageView() is public like getNextPageView(), so a screen can supply its own wording and layout.

An empty list gets no retry row, because the pagination cell already requires at least one object. A screen whose first load fails still learns of it through onLoaded() with an exception and can call loadObjects() again. The new isLoading() is for such screens, for example to disable a button. I set pendingLoad before the onLoading() calls and clear it before the onLoaded() calls, so a listener that asks gets the right answer at both moments, even when find answers synchronously.

Tests should use a query that holds its callbacks. With one full page loaded, two loadNextPage() calls must produce one find for page 2. After its failure, getItemViewType(20) should be 2, and a click on that row should request page 2 again and turn the type back to 1. A failed refresh over three full pages should leave 60 objects, page 3 and hasNextPage() true. A refresh started while page 3 is in flight should, on failure, return to page 2 and ignore the late page 3.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import id.paprika.paprika.R;
 import id.paprika.paprika.api.model.PaprikaObjectInterface;
@@ -41,6 +42,12 @@
 
         void find(int page, int objectsPerPage, OnQuerySuccess<T> onQuerySuccess);
     }
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_NEXT_PAGE = 1;
+    private static final int VIEW_TYPE_RETRY = 2;
+
+    private static final String RETRY_TEXT = "Tap to load more";
 
     private Context context;
     private List<OnQueryLoadListener<T>> queryLoadListeners;
@@ -51,12 +58,27 @@
     private int currentPage;
     private int objectsPerPage;
     private QueryInterface<T> queryInterface;
-    /**
-     * Same object as PaprikaApiAdapter.this; both forms are used in the callbacks.
-     */
-    private PaprikaApiAdapter<?> adapter = this;
     private boolean error = false;
     private int loadGeneration = 0;
+    /**
+     * The request that is waiting for its answer, or null when nothing is loading.
+     */
+    private PageLoad pendingLoad = null;
+    /**
+     * The last page whose objects are in the adapter, or 0 before the first page arrives.
+     * Unlike currentPage, it does not move until a load succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether another page follows loadedPage. Unlike hasNextPage, a reload does not clear it.
+     */
+    private boolean loadedHasNextPage = false;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadNextPage();
+        }
+    };
 
     /**
      * Construct a PaprikaApiAdapter instance with called-back query.
@@ -69,7 +91,7 @@
         this.queryInterface = queryInterface;
         this.objects = new ArrayList<>();
         // Scroll-triggered loads go through loadNextPage(), which does nothing while hasNextPage
-        // is false.
+        // is false or another load is in flight.
         this.scrollListener = new EndlessListViewScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -176,16 +198,27 @@
         return this.paginationEnabled && (this.objects.size() > 0) && this.hasNextPage;
     }
 
+    /**
+     * Internal method to know whether the pagination cell should offer a retry
+     * because the last load failed and nothing is loading now.
+     */
+    private boolean shouldShowRetryCell() {
+        return shouldShowPaginationCell() && this.error && (this.pendingLoad == null);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the pagination row and 0 is an item. The two types match getViewTypeCount(),
-        // so recycled views never cross between them.
-        return (shouldShowPaginationCell() && (position == getPaginationCellRow())) ? 1 : 0;
+        // The pagination row is either loading (1) or waiting for a retry (2), and 0 is an item.
+        // The three types match getViewTypeCount(), so recycled views never cross between them.
+        if (!shouldShowPaginationCell() || (position != getPaginationCellRow())) {
+            return VIEW_TYPE_ITEM;
+        }
+        return shouldShowRetryCell() ? VIEW_TYPE_RETRY : VIEW_TYPE_NEXT_PAGE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -230,9 +263,11 @@
      * Load the next page of this adapter. No need to check objects count.
      * If a page returns fewer objects than the objectsPerPage value,
      * it's assumed that the current page is the last page.
+     * <p/>
+     * Does nothing while another load is in flight, so pages arrive once and in order.
      */
     public void loadNextPage() {
-        if (hasNextPage()) {
+        if (hasNextPage() && (this.pendingLoad == null)) {
             // The page number advances before the request is sent.
             loadObjects(++this.currentPage);
         }
@@ -252,7 +287,7 @@
      */
     public void loadObjects() {
         // Clearing hasNextPage first keeps scroll events from requesting further pages during the
-        // reload.
+        // reload. If the reload fails, both values go back to match the objects still held.
         this.hasNextPage = false;
         this.currentPage = 1;
         notifyDataSetChanged();
@@ -274,68 +309,111 @@
      * @param reset Whether to first clear all the objects in adapter's data.
      */
     private void loadObjects(final int page, final boolean reset) {
+        final PageLoad load = new PageLoad(page, reset, reset ? ++loadGeneration : loadGeneration);
+
+        // A visible retry row has to turn back into the loading row as soon as the load starts.
+        final boolean leavesRetryCell = shouldShowRetryCell();
+        this.pendingLoad = load;
+        if (leavesRetryCell) {
+            notifyDataSetChanged();
+        }
+
         for (OnQueryLoadListener<T> callback : this.queryLoadListeners) {
             callback.onLoading();
         }
-        final int generation = reset ? ++loadGeneration : loadGeneration;
-
-        queryInterface.find(page, objectsPerPage, new OnQuerySuccess<T>() {
-            @Override
-            public void done(List<T> queriedObjects) {
-                if (generation != loadGeneration) {
-                    return;
-                }
-                error = false;
-
-                if (queriedObjects == null) {
-                    queriedObjects = new ArrayList<>();
-                }
-
-                // assume that there is no next page when the queried objects count is less than objectsPerPage
-                hasNextPage = (queriedObjects.size() >= objectsPerPage);
-
-                // Clearing happens only once the new page arrives, so old rows stay visible while
-                // loading.
-                if (reset) {
-                    adapter.objects.clear();
-                }
-
-                PaprikaApiAdapter.this.objects.addAll(queriedObjects);
-
-                for (OnQueryLoadListener<T> callback : PaprikaApiAdapter.this.queryLoadListeners) {
-                    // Listeners receive only the page just loaded, not the whole list, and the
-                    // exception is always null.
-                    callback.onLoaded(queriedObjects, null);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void fail() {
-                // A failure sets the flag and tells the listeners that got onLoading() through
-                // onLoaded() with no objects and an exception. Neither the objects nor hasNextPage
-                // change.
-                if (generation != loadGeneration) {
-                    return;
-                }
-                error = true;
-                if (!reset) {
-                    currentPage = page - 1;
-                }
-
-                for (OnQueryLoadListener<T> callback : PaprikaApiAdapter.this.queryLoadListeners) {
-                    callback.onLoaded(null, new Exception("Query failed"));
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        });
+
+        queryInterface.find(page, objectsPerPage, load);
+    }
+
+    /**
+     * A single request for a page, which applies its own answer to the adapter.
+     * Answers that belong to a generation before the latest reload are dropped.
+     */
+    private class PageLoad implements OnQuerySuccess<T> {
+
+        private final int page;
+        private final boolean reset;
+        private final int generation;
+
+        PageLoad(int page, boolean reset, int generation) {
+            this.page = page;
+            this.reset = reset;
+            this.generation = generation;
+        }
+
+        @Override
+        public void done(List<T> queriedObjects) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            error = false;
+
+            if (queriedObjects == null) {
+                queriedObjects = new ArrayList<>();
+            }
+
+            // assume that there is no next page when the queried objects count is less than objectsPerPage
+            hasNextPage = (queriedObjects.size() >= objectsPerPage);
+            currentPage = page;
+            loadedPage = page;
+            loadedHasNextPage = hasNextPage;
+
+            // Clearing happens only once the new page arrives, so old rows stay visible while
+            // loading.
+            if (reset) {
+                objects.clear();
+            }
+            objects.addAll(queriedObjects);
+
+            // Listeners receive only the page just loaded, not the whole list.
+            finish(queriedObjects, null);
+        }
+
+        @Override
+        public void fail() {
+            if (generation != loadGeneration) {
+                return;
+            }
+            error = true;
+
+            // The objects are untouched, so paging resumes after the last page they came from.
+            // Page numbers start at 1, even when no page has arrived yet.
+            currentPage = Math.max(1, loadedPage);
+            hasNextPage = loadedHasNextPage;
+
+            finish(null, new Exception("Query failed"));
+        }
+
+        /**
+         * Mark this load as finished and tell the listeners and the list about it.
+         */
+        private void finish(List<T> queriedObjects, Exception e) {
+            // A query that answers twice must not end a load that started in between.
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+
+            for (OnQueryLoadListener<T> callback : queryLoadListeners) {
+                callback.onLoaded(queriedObjects, e);
+            }
+
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItemViewType(position) == 1 ? getNextPageView(convertView, parent) : getItemView(getItem(position), convertView, parent);
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_NEXT_PAGE) {
+            return getNextPageView(convertView, parent);
+        }
+        if (viewType == VIEW_TYPE_RETRY) {
+            // The row handles its own taps, so it works without an item click listener.
+            View retryView = getRetryPageView(convertView, parent);
+            retryView.setOnClickListener(this.retryClickListener);
+            return retryView;
+        }
+        return getItemView(getItem(position), convertView, parent);
     }
 
     /**
@@ -352,6 +430,23 @@
         return (convertView != null) ? convertView : View.inflate(getContext(), R.layout.adapter_load_next_page, null);
     }
 
+    /**
+     * Get row at the bottom of the list when the last load failed and a next page is available.
+     * The adapter sets the click listener of the returned view; a tap loads the next page.
+     * <p/>
+     * Default: a single line of text.
+     *
+     * @return The retry view.
+     */
+    public View getRetryPageView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        TextView retryView = (TextView) View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
+        retryView.setText(RETRY_TEXT);
+        return retryView;
+    }
+
     protected abstract View getItemView(T object, View convertView, ViewGroup parent);
 
     /**
@@ -361,6 +456,15 @@
      */
     public Boolean isError() {
         return error;
+    }
+
+    /**
+     * Returns whether a page is being loaded, either by a reload or as the next page.
+     *
+     * @return True from just before onLoading() until just before onLoaded().
+     */
+    public boolean isLoading() {
+        return this.pendingLoad != null;
     }
 
     /**
